When updateTabItems gets as many items as there are tabs, it refreshes only part of the strip. The selected tab is drawn with the fill, border width and corner radius of the previous data, and the strip's side margins and rounded background never change. If the new data asks for a different alignment, the tabs also keep their old arrangement. An in-place update should leave the strip looking as a full setData with the same data would, rebuilding the tabs where the arrangement differs. Rebuilding for a different item count and the styling given by setData must stay as they are.

updateTabItems has two routes. If the new item count differs from tabCount, it hands everything to setData. If the counts match, it walks the new items, calls updateSelectedTabIndex and bindTabItemView for each one, and only then assigns the new data to currentData. The second route exists to avoid recreating views, which is sensible, but it does not reach the same final state as the first.

The first cause is ordering. bindTabItemView does not take everything from the item it is given. For a selected item it reads the fill colour and the corner radius from currentData's tabConfig, and the border width from the border on currentData. While the loop runs, currentData is still the previous object. So the new items are painted with the old strip-level settings, and the new settings wait for the next restyle of that tab.

The second cause is that the strip's own frame is handled only at the end of setData: the side margins taken from offsetPadding, and the rounded background with its colour, radius and border. The matching-count route has no step for any of that. Unselected tabs clear their own background so that the container shows through, which means a stale container is visible behind every unselected tab.

Concrete values make this clearer. Suppose the strip shows three items with a border width of 1 and an offsetPadding of 16, and an update brings three items with a border width of 3 and an offsetPadding of 24. Under the present code the selected tab is drawn with a 1 dp border, and both the container border and the 16 dp side margins stay. Sending the same data again gives the selected tab its 3 dp border, because currentData has caught up by then, yet the container still has 1 dp and the margins are still 16 dp.

With the new code the first update is enough. currentData holds the new object before any tab is rebound, so the selected tab resolves its width to 3 dp. The frame is then bound from the same object, giving a 3 dp container border and 24 dp on the left and right. Top and bottom margins are read back from the existing params and kept, just as setData does today.

The simplest fix would be to call setData every time. I reject that because the in-place route is there on purpose: it keeps the inflated views, and rebuilding inflates a layout for each tab. It would also clear and re-add tabs for a routine refresh. I would rather keep the cheap route and make it complete.

So I give the end of setData its own function, bindStripFrame, and call it from both routes. The block keeps its order, margins first and background second, and setData calls it at the point where that code runs now. With null data setData still returns before it, so clearing the strip leaves margins and background alone.

Border width and corner radius are currently worked out twice, once for the selected item and once for the container, with the same priorities written in two different shapes. Since the aim is that item and frame agree after any update, I put each chain in one small function, resolveBorderWidth and resolveCornerRadius. Width is still the data's border, then this view's tabConfig border, then the default; radius is still the data's tabConfig or the default. One might argue that width should also consult the border inside the data's tabConfig, but that would alter existing looks and is a separate question.

Both functions read currentData instead of taking a parameter. bindTabItemView is public and takes only a view and an item, and it is probably called during selection changes too, where currentData is the only source. bindStripFrame runs only after currentData has been assigned, so it sees the same object that it receives as its argument.

Arrangement needs a different answer. When a tab is built, bindTabItem gives the item container a fixed height and padding only if the config is centred and not full width. Rebinding does not revisit that. Suppose three items are shown with no config alignment and three more arrive with alignment "center" and isFullWidth unset. The present code keeps the unpadded containers. Undoing or redoing such padding on a live view would need the values from the layout file, so rebuilding is the safer choice.

I therefore let canRefreshInPlace decide. It demands an equal count, an equal alignment on the snippet data and the same centred state on the two configs. In the example the centred state goes from false to true, so setData runs and the padding is applied. If the new config says "center" but isFullWidth is true, the state is false on both sides and the tabs are rebound in place. The centred condition is also spelled out in bindTabItem and setUpParams, so all three now ask hasCentredTabs. setUpParams passes the view's own tabConfig, which an update does not replace.

A few edge cases remain. Null data goes to setData, as it does now because a null size never equals tabCount. Zero items against zero tabs stays in place and now binds the frame, which is harmless. If a caller mutates the object already stored and passes it back, old and new alignment are the same value, so a change of arrangement goes unnoticed; that is no worse than today, while margins, colours and widths do get picked up.

Callers can notice two further effects. Every in-place update now reassigns layoutParams and sets a fresh background, so it asks for a layout pass, and side margins that a host set by hand after setData are replaced. The dining search screen holds this view as a sticky strip, so that host is worth checking for manual margins. I also expect updateSelectedTabIndex to work with the new data already stored, since setData assigns it first too, but the base implementation should be read to confirm that.

Tests should pin the equivalence. One applies data A, updates to data B with the same count, and compares side margins, container background and selected background with a strip that received B through setData directly. Another checks that the custom view instances survive when only colours, widths or offsets differ. A third changes the alignment with the count unchanged and expects new view instances, and a last one passes null and expects no tabs and untouched margins.

@@ -4,8 +4,9 @@
  * background. setData rebuilds every tab through bindTabItem, which inflates the item layout,
  * sizes it with setUpParams and styles it with bindTabItemView. Selection changes go through
  * onTabSelected and setTabSelectedState, which write isSelected back into the item data and
- * restyle that one tab. updateTabItems restyles in place when the item count matches the tab
- * count, and otherwise falls back to a full setData.
+ * restyle that one tab. updateTabItems refreshes the tabs and the strip frame in place when the
+ * item count matches the tab count and the tabs are arranged the same way, and otherwise falls
+ * back to a full setData.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type4
 
@@ -66,7 +67,7 @@
     private val defaultSelectedBorderColor = ContextCompat.getColor(context, R.color.sushi_black)
     /**
      * Pixel offset of the border dimension, which is the last fallback for the border width in
-     * bindTabItemView, initViews and setData.
+     * resolveBorderWidth and initViews.
      */
     private val defaultBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
     private val defaultCornerRadius = context.resources.getDimension(R.dimen.size_8)
@@ -100,7 +101,6 @@
         if (tabItemData == null) {
             return
         }
-        val tabSnippetData = this.currentData as? TabSnippetDataType4
 
         //  text
         val tvTitle = tabItemLayout.findViewById<ZTextView>(R.id.title)
@@ -183,17 +183,10 @@
                 getColorFromThemeData(
                     context, currentData?.tabConfig?.activePrimaryColor
                 ) ?: defaultActivePrimaryColor
-            // find border width
-            val borderWidth =
-                tabSnippetData?.border?.width?.let {
-                    // Width priority is the snippet data's border, then this view's tabConfig
-                    // border, then the default, each in dp converted to pixels.
-                    it.dpToPxInt()
-                } ?: tabConfig?.border?.width?.dpToPxInt() ?: defaultBorderWidth
-
-            // find cornerRadius
-            val cornerRadius = currentData?.tabConfig?.cornerRadius?.dpH()?.toFloat()
-                ?: defaultCornerRadius
+            // The strip frame resolves its border width and radius through the same functions, so
+            // the selected item always matches the container around it.
+            val borderWidth = resolveBorderWidth()
+            val cornerRadius = resolveCornerRadius()
 
             // The eight values are x/y radius pairs for four corners; with a radius of 8 a
             // left-configured item gets [8,8,0,0,0,0,8,8], so only the outer corners on that side
@@ -217,33 +210,56 @@
             )
         } else {
             // Unselected items draw no background of their own, so the container background set in
-            // setData shows through.
+            // bindStripFrame shows through.
             tabItemLayout.background = null
         }
     }
 
     /**
      * Refreshes tabs without recreating them when possible; for example three new items against
-     * three existing tabs are rebound in place, while four items against three tabs go through
+     * three existing tabs are rebound in place together with the strip's margins and background,
+     * while four items against three tabs, or tabs that are to be arranged differently, go through
      * setData and are rebuilt.
      */
     fun updateTabItems(tabSnippetData: TabSnippetDataType4?) {
-        if (tabSnippetData?.items?.size == this.tabCount) {
-            tabSnippetData?.items?.forEachIndexed { index, baseTabItem ->
-                updateSelectedTabIndex(index, baseTabItem)
-                (getTabAt(index)?.customView as? ConstraintLayout)?.let {
-                    // Only custom views that are ConstraintLayouts are rebound; any other tab view
-                    // keeps its old look.
-                    bindTabItemView(it, baseTabItem)
-                }
-            }
-            // currentData is replaced only after the loop, and the no-argument
-            // updateSelectedTabIndex is then called with the new data in place.
-            this.currentData = tabSnippetData
-            updateSelectedTabIndex()
-        } else {
+        if (tabSnippetData == null || !canRefreshInPlace(tabSnippetData)) {
             setData(tabSnippetData)
-        }
+            return
+        }
+        // bindTabItemView reads the strip-level colours, radius and border width from currentData,
+        // so the new data has to be stored before the first tab is rebound.
+        this.currentData = tabSnippetData
+        tabSnippetData.items?.forEachIndexed { index, baseTabItem ->
+            updateSelectedTabIndex(index, baseTabItem)
+            (getTabAt(index)?.customView as? ConstraintLayout)?.let {
+                // Only custom views that are ConstraintLayouts are rebound; any other tab view
+                // keeps its old look.
+                bindTabItemView(it, baseTabItem)
+            }
+        }
+        updateSelectedTabIndex()
+        bindStripFrame(tabSnippetData)
+    }
+
+    /**
+     * Tells whether the existing tabs can show the new data by rebinding alone. Tab mode, sizes and
+     * item padding are set up only while a tab is built, so a change of alignment needs a rebuild
+     * even when the item count matches.
+     */
+    private fun canRefreshInPlace(newData: TabSnippetDataType4): Boolean {
+        if (newData.items?.size != this.tabCount) {
+            return false
+        }
+        val oldData = this.currentData as? TabSnippetDataType4
+        return oldData?.alignment == newData.alignment &&
+            hasCentredTabs(oldData?.tabConfig) == hasCentredTabs(newData.tabConfig)
+    }
+
+    /**
+     * Centred tabs only count as such when they are not stretched over the full width.
+     */
+    private fun hasCentredTabs(config: TabConfig?): Boolean {
+        return config?.isFullWidth != true && config?.alignment == "center"
     }
 
     /**
@@ -305,7 +321,7 @@
         setUpParams(tabItemLayout)
 
         // Only centred tabs that are not full width get the fixed-height, padded container.
-        if (config?.isFullWidth != true && config?.alignment == "center") {
+        if (hasCentredTabs(config)) {
             setUpTabHeightAndPadding(tabItemLayout)
         }
 
@@ -399,6 +415,15 @@
             }
         }
 
+        bindStripFrame(data)
+    }
+
+    /**
+     * Applies what belongs to the strip as a whole rather than to one tab: the side margins and the
+     * rounded, bordered container background. setData and updateTabItems both finish here, so a
+     * rebuild and an in-place refresh give the same frame. currentData must already hold the data.
+     */
+    private fun bindStripFrame(data: TabSnippetDataType4) {
         // Use offsetPadding for the side margins when available, else sushi_spacing_base.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         // Both side margins use offsetPadding when present; for example an offsetPadding of 16
@@ -424,22 +449,12 @@
                 data?.tabConfig?.activeSecondaryColor
             )
                 ?: defaultBackgroundColor
-        // A config without a cornerRadius uses the default radius; otherwise the dp value is
-        // converted with dpH.
-        val cornerRadius = if (data?.tabConfig == null || data?.tabConfig?.cornerRadius == null) {
-            defaultCornerRadius
-        } else {
-            data.tabConfig?.cornerRadius?.dpH()?.toFloat()!!
-        }
+        val cornerRadius = resolveCornerRadius()
         val borderColor = getColorFromThemeData(
             context,
-            data?.tabConfig?.unselectedBorderColor
+            data.tabConfig?.unselectedBorderColor
         ) ?: defaultUnselectedBorderColor
-        // Uses the same width priority as a selected item: data border, then config border, then
-        // default.
-        val borderWidth =
-            data?.border?.width?.let { it.dpToPxInt() } ?: tabConfig?.border?.width?.dpToPxInt()
-                ?: defaultBorderWidth
+        val borderWidth = resolveBorderWidth()
         // This rounded container background is what unselected tabs show, since they clear their
         // own background.
         setRoundedBackground(
@@ -448,7 +463,25 @@
             borderColor,
             borderWidth
         )
-        return
+    }
+
+    /**
+     * Border width in pixels for the selected item and the strip frame. Width priority is the
+     * snippet data's border, then this view's tabConfig border, then the default.
+     */
+    private fun resolveBorderWidth(): Int {
+        return (currentData as? TabSnippetDataType4)?.border?.width?.dpToPxInt()
+            ?: tabConfig?.border?.width?.dpToPxInt()
+            ?: defaultBorderWidth
+    }
+
+    /**
+     * Corner radius in pixels for the selected item and the strip frame. A config without a
+     * cornerRadius uses the default radius; otherwise the dp value is converted with dpH.
+     */
+    private fun resolveCornerRadius(): Float {
+        return currentData?.tabConfig?.cornerRadius?.dpH()?.toFloat()
+            ?: defaultCornerRadius
     }
 
     /**
@@ -494,7 +527,7 @@
      * fills the width. During setData, currentData already holds the new data here.
      */
     private fun setUpParams(tabItemLayout: View) {
-        if (tabConfig?.isFullWidth != true && tabConfig?.alignment == "center") {
+        if (hasCentredTabs(tabConfig)) {
             tabMode = MODE_SCROLLABLE
 
             (layoutParams as? LinearLayout.LayoutParams)?.apply {
